When the detail screen shows an exam that has not started yet, the user sees the start button but nothing about how long is left. The screen also only loads the exam when it comes to the front, so someone waiting on it past the start time keeps looking at stale details until they leave and return. Please show the time remaining until the start under the start button, ticking every second, and have the screen refresh itself once when that moment arrives. Nothing should keep ticking while the screen is in the background, and other exam states should look as they do now.

The exam is loaded in exactly one place on this screen, onResume, which calls getViewExam when examID is not empty and then replaces mRuleContentStringList with a new list. Nothing else there asks for fresh data, so an activity that stays in the foreground keeps whatever status the last load brought. For an exam about to open, that is the wrong moment to be stale: the user sits on the page, the start time passes, and the page does not notice.

The start button has a second label, mTvExamDetailRightBottom, and the branch that sets the start text always hides it. That makes it the natural home for the remaining time. It already sits with the button, it is free in this state, and using it needs no layout change. The branch probably serves both exams that have not started and exams that are open but not yet taken, so I check for the "notStart" status explicitly before showing anything. An open exam keeps the hidden label it has today.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that created it, which here should be the main thread, since mBottomShowStatus already touches views. It has a cancel method and a separate finish callback, which is just where the one refresh belongs. A hand-written Handler loop would need the same bookkeeping for no gain. Polling the server every few seconds would also catch the status change, but it would cost requests and still tell the user nothing about the time left.

The refresh has to reset the rule list as well as call the presenter. The list is filled by appending, and the comment in onResume says that a fresh list is what keeps earlier rules from being added twice. If the finish callback called only getViewExam, each rule would appear a second time after the automatic reload. So I move both steps into loadExamDetail and call it from onResume and from the timer. I create the list before the request instead of after it, so the order is right whatever the presenter does.

Lifecycle is the part that needs most care. Cancelling in onPause stops a running timer, but a response can still arrive after the pause and would then start a new one in the background. The mIsResumed flag covers that: showStartCountdown returns at once when the screen is not in front. Nothing is lost, because onResume loads the exam again and the countdown is rebuilt from the new data and the current clock.

Two responses can also arrive close together, for instance after a quick pause and return. If the first says "notStart" and the second says the exam is open, a timer left over from the first would keep writing into the label of a button that no longer needs it. Cancelling at the top of mBottomShowStatus, before any button is set up, means every pass starts clean whatever status it carries. The cancel method also clears the field, so calling it with no timer running is harmless.

The remaining time is the start time minus the device clock, both in epoch milliseconds; the start time is probably already treated that way elsewhere in the class, but that is worth checking against real data. A missing start time, or one that has already passed, shows no countdown. That second case matters when the device runs ahead of the server. The reload at zero may still come back as "notStart", and because the remaining time is then not positive, no new timer starts and the screen does not fall into a loop of requests.

The limit of that choice is that such a user still has to return to the screen to see the exam open, as they must today. I accept this instead of adding retries, because one extra request per countdown is easy to reason about. A device clock that runs slow has the opposite effect: the refresh comes late by the same amount. In both cases the server still supplies the status, and the timer only decides when to ask again.

For the text I use hours, minutes and seconds in brackets, with hours allowed to pass 24. That needs no new string resource and no translated word for days, which suits a change confined to this class. With 5,400,000 milliseconds left, the present code shows the start text and a hidden label; the new code makes the label visible and formats that value as "(01:30:00)". With 183,845,000 milliseconds left it gives "(51:04:05)". Because the first tick fires slightly after the calculation, the first visible value can be one second lower.

At zero, the finish callback hides the label before it reloads. If that request fails, the user is left with the start button and no frozen count beneath it. The label also stays off for exams that cannot be taken on a phone only if their status is something other than "notStart"; for a not-started one I show the time anyway, since knowing when the exam opens is useful even when the button is disabled.

Some comments need to follow. The one on mRuleContentStringList ties the new list to onResume alone, which is no longer the whole story, so it now speaks of each load. The class comment gains a sentence on the countdown and its single refresh. ExamIndexActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down a few behaviours. A "notStart" exam with a future start shows the label, and an open exam or a past start does not. Reaching zero triggers exactly one more getViewExam call, and the rules are not doubled afterwards. Pausing stops the ticking, and a response delivered while paused starts none. The formatting is worth checking at 5,400,000 and 183,845,000 milliseconds, so that the padding and the hours beyond one day both stay fixed.

@@ -8,11 +8,14 @@
  * hands that paper to the exam web page through a CC component call. viewAnswer, isHasMark,
  * isNeedValidate and isShowRank are written by showExamDetail and read later by the button, toggle
  * and result code, so an exam must be shown before any of those run.
+ * While a "notStart" exam is in front, the right button also counts down to the start time, and
+ * the exam is loaded once more when the countdown ends.
  */
 package com.galmetra.android.defaults.exam.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,10 +121,19 @@
      */
     private boolean mIntroduceExpanded = true;
     /**
-     * Replaced by a new empty list on each onResume. showExamDetail appends one string per active
+     * Replaced by a new empty list before each load. showExamDetail appends one string per active
      * rule, and the list order becomes the rule numbering.
      */
     private List<String> mRuleContentStringList;
+    /**
+     * Runs only while a "notStart" exam is in front; null when no countdown is active.
+     */
+    private CountDownTimer mStartCountdown;
+    /**
+     * True between onResume and onPause. A response that arrives outside that time must not start
+     * a countdown.
+     */
+    private boolean mIsResumed;
     /**
      * Written by showExamDetail from getShowRank. setIntroduceExpandState reads it to decide
      * whether the credit row stays visible while the introduction is collapsed.
@@ -209,12 +221,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!StringUtils.isEmpty(examID)) {
-            mPresenter.getViewExam(examID);
-        }
+        mIsResumed = true;
+        loadExamDetail();
+    }
+
+    /**
+     * The countdown stops here; the load in onResume sets it up again from fresh data.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        cancelStartCountdown();
+    }
+
+    private void loadExamDetail() {
         // A fresh list keeps the rules of an earlier load from being appended a second time when
         // showExamDetail runs again.
         mRuleContentStringList = new ArrayList<>();
+        if (!StringUtils.isEmpty(examID)) {
+            mPresenter.getViewExam(examID);
+        }
+    }
+
+    /**
+     * 显示距离考试开始的倒计时，倒计时结束后重新加载一次考试详情
+     */
+    private void showStartCountdown(ExamInfoNew ein) {
+        Long startTime = ein.getStartTime();
+        if (!mIsResumed || startTime == null) {
+            return;
+        }
+        long remaining = startTime - new Date().getTime();
+        // A device clock ahead of the server can still get "notStart" after the start time.
+        // Stopping here keeps the reload in onFinish from repeating endlessly.
+        if (remaining <= 0) {
+            return;
+        }
+        mTvExamDetailRightBottom.setVisibility(View.VISIBLE);
+        mStartCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvExamDetailRightBottom.setText("(" + formatCountdown(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvExamDetailRightBottom.setVisibility(View.GONE);
+                loadExamDetail();
+            }
+        };
+        mStartCountdown.start();
+    }
+
+    private void cancelStartCountdown() {
+        if (mStartCountdown != null) {
+            mStartCountdown.cancel();
+            mStartCountdown = null;
+        }
+    }
+
+    /**
+     * Formats as hours, minutes and seconds. Hours are not cut at 24, so two days read "48:00:00".
+     */
+    private String formatCountdown(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -474,6 +546,8 @@
      * 控制底部三个按钮的显示
      */
     public void mBottomShowStatus(ExamInfoNew ein) {
+        // A countdown left from an earlier load must not keep writing into the right button.
+        cancelStartCountdown();
         //用于控制左边按钮的显示
         if ("no".equals(viewAnswer) || "judging".equals(ein.getExamStatus())) {
             mTvExamDetailLeftBottom.setVisibility(View.GONE);
@@ -531,6 +605,9 @@
 
             mTvExamDetailRightBottom.setVisibility(View.GONE);
             mTvExamDetailRight.setText(ResourcesUtils.getString(R.string.exam_detail_start_exam));
+            if ("notStart".equals(ein.getExamStatus())) {
+                showStartCountdown(ein);
+            }
             mLlExamDetailRight.setOnClickListener(v -> {
                 if (TbcFastClickUtil.isFastDoubleClick()) {
                     return;
